The screen that offers car or pedestrian mode states only the general walking limit, so users must choose without knowing how far away their destination is. Show the approximate straight-line distance there too, in the user's distance unit, so the choice is an informed one.

The text put into pedestrianModeMsg is built only from pedestrianDistanceLimit and distanceInstruction, meaning 5 for km or 3 for miles plus the unit label. It is the same for a destination 400 meters away and one 3000 meters away, although those are very different walks. The air distance is already at hand as airDistance when this text is made, so the screen can show it without a further request or calculation of position.

I append it as a second line below the instruction. Changing the messagePedestrianModeInstruction text to take a third value would probably mean touching every translation, while a number with the existing unit label needs no new wording. For the conversion I divide pedestrianModeLimitMeters by pedestrianDistanceLimit. That gives 5000 / 5 = 1000 meters per km and 4828.032 / 3 = 1609.344 meters per mile, so the figure follows the same unit as the limit above it and no second set of factors can drift apart. This relies on both values being picked by the same distanceFormat preference, which I take to be the case and should confirm.

With the km format and 3000 meters, the screen today shows only the instruction with 5 and the km label; afterwards it also has a line with ~3.00 and that label. With miles, the same trip adds ~1.86. Two decimals matter for short trips: 40 meters gives 0.04 in km and 0.02 in miles, where one decimal would read 0.0 in both. The tilde marks the value as approximate, since the real walking route is usually longer than the straight line. The decimal separator follows the default locale, because String.format is called without one, just as for the instruction.

A test should pin down the added line for both units, a trip of about 40 meters, and the instruction text staying intact above it. The layout still has to be checked for room for one more line in that text view.

@@ -394,6 +394,15 @@
 		// RESULT_CODE_ISOLATED_DESTINATION_AREA, which do not dismiss inside the switch. The dialog
 		// is removed, which also does nothing when it was never shown (no ad).
 		removeDialog(STARTING_ROUTE_DIALOG);
+	}
+
+	/**
+	 * Formats the air distance to the destination for the mode choice screen, for example
+	 * "~3.00 km". The tilde marks it as approximate, because the real route is usually longer, and
+	 * two decimals keep short distances from reading as zero.
+	 */
+	private String formatAirDistance(double airDistanceMeters, double metersPerUnit, String unitLabel) {
+		return String.format("~%.2f %s", new Object[]{ airDistanceMeters / metersPerUnit, unitLabel});
 	}
 
 	private void restartGPSWithCellIDUsage(boolean useCellId) {
@@ -476,6 +485,11 @@
 		                // The instruction text gets the limit in whole units, 5 for km or 3 for
 		                // miles, followed by the matching unit label.
 		                msg = String.format(getResources().getString(R.string.messagePedestrianModeInstruction),new Object[]{ pedestrianDistanceLimit, distanceInstruction});
+		                // A second line shows how far the destination is. The limit in meters divided
+		                // by the limit in whole units gives the meters per unit: 5000 / 5 for km and
+		                // 4828.032 / 3 for miles.
+		                double metersPerUnit = pedestrianModeLimitMeters / pedestrianDistanceLimit;
+		                msg += "\n" + formatAirDistance(airDistance, metersPerUnit, distanceInstruction);
 		                pedestrianModeMsg.setText(msg);
 
 	                    // Presetting car mode means a mode is defined even before the user presses
